The score detail list shows every subject header with all of its test rows, all the time. A student with several subjects and many tests has to scroll past everything to reach one subject. Tapping a subject header should fold away that subject's scores, and tapping it again should bring them back. A folded header should show how many tests it hides. Until something is folded, the list must look and count as it does today. Header taps will now serve folding instead of reaching the list's own item click, and row positions will follow the visible rows, while item ids keep pointing into the supplied data.

The adapter presents its data one to one. getCount returns mListData.size(), getItem and getItemViewType read mListData.get(position), and getView binds from the same index. A subject header is just another row that sets a name on a TextView. Nothing knows that the score rows after a header belong to it, so there is no way to put a subject aside, and the length of the list is always the sum of everything in it.

The grouping is already implied by the order of the data. View type 0 is a subject and anything following it, up to the next type 0 item, is a score of that subject. I can therefore derive sections without asking the item class for anything new. Any score rows that come before the first header belong to no subject; they should never be hidden, which falls out naturally if the folded flag starts as false while walking the list.

The main design choice is where the hidden rows go. Removing them from mListData would be the shortest route, but GZFX_CJDetailControl creates the adapter with its own mDetailList, so the adapter would be deleting entries from a list that another class owns. Copying the whole list at construction is no better: if the control fills mDetailList later, a copy would miss it. I keep the live list as the only source and put a list of visible indexes in front of it.

That index list, mVisibleRows, stays null while no subject is folded, and toDataPosition then returns the position unchanged. This matters beyond saving work. If the list is filled after the adapter is created and before any notification, the present code picks that up because it reads the size directly. With the null state the new code still reads the size directly, so nothing that works now depends on a rebuild having happened first.

Take five items: the subject 数学, its tests 期中 and 期末, the subject 英语, and its test 月考. Today getCount gives 5, getItem(1) is 期中 and getItemViewType(1) is 1, whatever the user taps. With the new lines these answers are identical until 数学 is tapped. Then mVisibleRows holds 0, 3 and 4, getCount gives 3, getItem(1) is the 英语 header, getItemViewType(1) is 0, and the first header reads "数学 (2)". A second tap empties the folded set, mVisibleRows goes back to null and the count is 5 again.

Every method that takes a position has to go through the same translation. If getItemViewType kept the raw position while getView used the mapped one, a row at position 1 would be announced as a score while its item is a subject, and the header would be bound into the score layout. So getView resolves its item once at the top and both cases bind from it, and the type lookup uses the same helper.

getItemId deserves a thought of its own. At the moment the id equals the position, which also makes it an index into the supplied data. Once rows are hidden those two meanings part. I let the id follow the data index, so in the example row 1 has id 3. A listener that looks up mDetailList by raw position would pick the wrong entry after a fold, whereas getItem or the id stays right. Whether the control has such a listener still has to be checked.

The tap itself is handled on the inflated header view. Asking the control to forward item clicks would mean the feature does nothing until another class is changed, and that class would also need to deal with shifted positions. The cost is that a header with its own click listener no longer passes taps to the list's item click, which the task accepts. The subject view holder acts as the listener, is attached once when the row is inflated, and has its subject field refreshed on each bind, so a recycled header toggles the subject it currently shows.

Folded state is keyed by the item object, using an identity set, rather than by name or index. An index goes stale as soon as the data changes, and two sections with the same name would fold together if the name were the key. The consequence is that a reload which builds new item objects shows everything unfolded again, which seems a reasonable default. The rebuild also drops folded subjects that are no longer in the list, so replaced data is not held on to.

Overriding notifyDataSetChanged keeps the index list in step with the data. The tap handler toggles the set and calls it, and a caller that changes the list and notifies takes the same path, so the rows are recomputed before the observers are told. Each rebuild is mostly a single pass over the list, and that only happens on a tap or a refresh, not while scrolling.

For the folded marker I append the count to the header text instead of adding an arrow, because an arrow needs a drawable or a layout change and the count tells the reader more. setText runs on every bind before the append, so a recycled header cannot keep an old count. A subject without any tests can still be tapped; it shows "(0)", which is true and harmless, and counting happens only for headers that are folded.

A test should pin the example above: the counts, items, types and ids before folding, after folding 数学, and after unfolding. It should also cover score rows ahead of the first header staying visible, two subjects with equal names folding separately, and a list that grows while one subject is folded, followed by notifyDataSetChanged, where new scores under the folded subject raise its count but not the row count. Finally, a header view reused for another subject should show that subject's plain name when it is unfolded and toggle that subject when tapped.

@@ -11,7 +11,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.obbelor.boedupar.R;
 import net.obbelor.boedupar.entity.GZFX_CJDetailViewListItem;
@@ -27,6 +31,17 @@
     private List<GZFX_CJDetailViewListItem> mListData;
 
     /**
+     * 已收起的科目，按对象本身区分，重名科目互不影响
+     */
+    private Set<GZFX_CJDetailViewListItem> mFoldedSubjects = Collections.newSetFromMap(
+            new IdentityHashMap<GZFX_CJDetailViewListItem, Boolean>());
+
+    /**
+     * Indexes into mListData of the rows to show, or null while no subject is folded.
+     */
+    private List<Integer> mVisibleRows;
+
+    /**
      * Created once from the constructor's context and reused for every inflation.
      */
     private LayoutInflater mInflater;
@@ -40,17 +55,72 @@
     public int getCount() {
         // A null list gives zero rows, so getView and getItemViewType are not asked for any
         // position.
+        if (mVisibleRows != null) {
+            return mVisibleRows.size();
+        }
         return mListData != null ? mListData.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mListData != null ? mListData.get(position) : null;
+        return mListData != null ? mListData.get(toDataPosition(position)) : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id stays an index into the supplied list, even when rows above are folded away.
+        return toDataPosition(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private int toDataPosition(int position) {
+        return mVisibleRows != null ? mVisibleRows.get(position) : position;
+    }
+
+    private boolean isSubject(GZFX_CJDetailViewListItem item) {
+        return item.getViewType() == 0;
+    }
+
+    /**
+     * Score rows belong to the nearest subject above them. Rows before the first subject are
+     * always shown.
+     */
+    private void rebuildVisibleRows() {
+        mVisibleRows = null;
+        if (mListData == null) {
+            return;
+        }
+        // Forget subjects that a refresh has taken out of the list.
+        mFoldedSubjects.retainAll(mListData);
+        if (mFoldedSubjects.isEmpty()) {
+            return;
+        }
+
+        List<Integer> rows = new ArrayList<Integer>();
+        boolean folded = false;
+        for (int i = 0; i < mListData.size(); i++) {
+            GZFX_CJDetailViewListItem item = mListData.get(i);
+            if (isSubject(item)) {
+                folded = mFoldedSubjects.contains(item);
+                rows.add(i);
+            } else if (!folded) {
+                rows.add(i);
+            }
+        }
+        mVisibleRows = rows;
+    }
+
+    private int countScores(int subjectPosition) {
+        int next = subjectPosition + 1;
+        while (next < mListData.size() && !isSubject(mListData.get(next))) {
+            next++;
+        }
+        return next - subjectPosition - 1;
     }
 
     @Override
@@ -58,6 +128,8 @@
 
         ViewHolderSubject holderSubject = null;
         ViewHolderScore holderScore = null;
+        int dataPosition = toDataPosition(position);
+        GZFX_CJDetailViewListItem item = mListData.get(dataPosition);
         // Type 0 binds a subject header and type 1 a test name with its score. Because
         // getViewTypeCount reports two types, ListView hands back a convertView of the same type,
         // so the tag cast matches the holder class.
@@ -70,11 +142,16 @@
                     holderSubject.subjectName = (TextView) view.findViewById(R.id.gzfx_cjdetail_subject);
 
                     view.setTag(holderSubject);
+                    view.setOnClickListener(holderSubject);
                 } else {
                     holderSubject = (ViewHolderSubject) view.getTag();
                 }
 
-                holderSubject.subjectName.setText(mListData.get(position).getSubjectName());
+                holderSubject.subject = item;
+                holderSubject.subjectName.setText(item.getSubjectName());
+                if (mFoldedSubjects.contains(item)) {
+                    holderSubject.subjectName.append(" (" + countScores(dataPosition) + ")");
+                }
                 break;
             case 1:
                 if (view == null) {
@@ -89,8 +166,8 @@
                     holderScore = (ViewHolderScore) view.getTag();
                 }
 
-                holderScore.testName.setText(mListData.get(position).getTestName());
-                holderScore.testScore.setText(mListData.get(position).getTestScore());
+                holderScore.testName.setText(item.getTestName());
+                holderScore.testScore.setText(item.getTestScore());
                 break;
         }
         return view;
@@ -100,7 +177,7 @@
     public int getItemViewType(int position) {
         // The type comes from each item and must be 0 or 1, the range that ListView allows for a
         // view type count of 2 and the only cases getView handles.
-        return mListData != null ? mListData.get(position).getViewType() : 1;
+        return mListData != null ? mListData.get(toDataPosition(position)).getViewType() : 1;
     }
 
     @Override
@@ -113,7 +190,17 @@
         TextView testName, testScore;
     }
 
-    private class ViewHolderSubject {
+    private class ViewHolderSubject implements View.OnClickListener {
         TextView subjectName;
+        // The subject currently bound to the row; replaced whenever the view is recycled.
+        GZFX_CJDetailViewListItem subject;
+
+        @Override
+        public void onClick(View view) {
+            if (!mFoldedSubjects.remove(subject)) {
+                mFoldedSubjects.add(subject);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
